The product search box always opens blank, even right after a search, so refining or repeating a term means typing it all again. Reopening the screen should show the last submitted term, ready to be typed over or resubmitted with Enter. Submitting an empty box should leave it blank next time.

When Enter is pressed, onKey copies the box's text into the static keyword, and that is the only place the term is kept. onCreate looks up mEditSearch, sets its search action and attaches the key listener, but never puts any text into it. Someone who searches for "loan" and comes back to try "loans" therefore starts from nothing.

Filling the box from keyword looks like the obvious route, but it does not work. ProductListFragment copies keyword and then resets it to an empty string, so the term has normally gone by the time this screen opens again. Changing that reset would alter a handoff the fragment depends on. I would rather keep a second, private static copy that only this activity reads and writes. It is static for the same reason as keyword: it has to outlive the finished activity. It is not written to storage, so it lasts only as long as the process.

The restored text should be selected, otherwise a user who wants a different term has to delete the old one first. I call selectAll for the case where the box already has focus, and turn on select-all-on-focus for the case where focus arrives later and would move the cursor. Both happen only when there is a remembered term, so a first visit behaves as it does today.

After "loan" is submitted, the present lines reopen with an empty box, and an immediate Enter stores an empty keyword. With the new lines the box shows "loan" selected: Enter stores "loan" again, while typing "fund" replaces it and stores "fund". Clearing the box and pressing Enter stores an empty string in both fields, so the next visit starts blank. Leaving without pressing Enter does not touch the remembered term. A test should pin down those cases, including that the term survives keyword being reset in between.

@@ -50,6 +50,11 @@
 	 * before finishing.
 	 */
 	public static String keyword = "";
+	/**
+	 * The last submitted search text. ProductListFragment resets keyword once it has read it, so
+	 * this separate copy is what the search box shows when the screen is opened again.
+	 */
+	private static String lastKeyword = "";
 	private ImageView mImageView;
 	public TextView mCancel;
 	public static boolean isSearch = false;
@@ -118,6 +123,13 @@
 		mEditSearch = (EditText) findViewById(R.id.m_search_product);
 		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mEditSearch.setOnKeyListener(this);
+		if (!lastKeyword.isEmpty()) {
+			// The restored text is selected so that typing replaces it. selectAll covers a box that
+			// already has focus, setSelectAllOnFocus one that receives it later.
+			mEditSearch.setSelectAllOnFocus(true);
+			mEditSearch.setText(lastKeyword);
+			mEditSearch.selectAll();
+		}
 
 		mCancel = (TextView) findViewById(R.id.product_search_cancel);
 		mCancel.setOnClickListener(new OnClickListener() {
@@ -182,6 +194,8 @@
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			}
 			keyword = mEditSearch.getText().toString();
+			// An empty submission is remembered too, so the box starts blank next time.
+			lastKeyword = keyword;
 			Log.i("ProductSearchActivity--keyword is: ", keyword);
 			if (keyword.isEmpty()) {
 				finish();
